The last-place store can only answer "where did I stop in this one book" or hand back every row in the table. There is no way to ask for a user's recently played items across all books, newest first, to build a "continue reading/listening" list. Callers would have to pull the whole table and filter and sort it themselves, and they would also have to know that the user id is stored hashed. I want a reader that returns a user's active last places ordered by most recent update, optionally narrowed to one media type and capped to a number of rows.

Today the readers cover two cases. The first is a single lookup: findLatestActive filters on bookId, mediaType, holdId and uid, orders by "syncUpdateTime desc" and passes limit "1". The second is the bulk readers. getAll reads everything, and getUpdatedByUser picks rows whose syncUpdateTime is at or after syncTime for sync. Nothing lists one user's active rows across books. That is the natural question for a recent-items screen, and the table already holds what is needed to answer it: syncUpdateTime for ordering, syncStatus for the active filter, and uid for the owner.

The uid detail is why this belongs in the DAO and not in a caller. findLatestActive compares uid against encodeOrEmpty(uid), the MD5 hex of the account name, and getUpdatedByUser does the same. A caller building its own query would have to repeat that hashing. The new reader hashes uid through encodeOrEmpty, the same way findLatestActive does, so it matches the rows findLatestActive already finds for a user. I deliberately leave findByObject's unhashed comparison alone, because that path serves sync and the task does not touch it.

For the shape of the method I follow findLatestActive's query call. It uses the eight-argument database.query with an order-by of "syncUpdateTime desc" and a limit string. The limit option becomes a plain int: a value of 0 or less means no cap and is passed as a null limit, and anything positive is passed as its decimal text. For the media type option, an empty or null value means every type. Otherwise the reader adds "and mediaType=?" with a bound argument, so the selection args grow as a list and are converted to a String array at the end.

Error handling follows the single-row readers that serve the UI. findLatestActive catches everything and returns null. A list reader should not return null, so on any exception the new method clears what it collected and returns an empty list. The cursor is still closed and releaseMemory still runs in finally. The class header lists which methods swallow exceptions, so it has to name the new one and say that it reports an empty list.

The row-collecting loop in getAll and getUpdatedByUser is the same moveToFirst, then getCount iterations of readRecord and moveToNext. The new reader needs exactly that loop as well. Writing it a third time invites drift, so I move it into a private helper that fills a given list and call it from all three readers. It is private, so no caller's view changes. getAll and getUpdatedByUser keep their queries, their missing catch blocks and their results. The comment explaining why reading before moveToNext visits each row once moves with the loop.

Some edge cases follow from the table as insert and update treat it. insert does not check for an existing row with the same key, and update touches only the first matching seq through "limit 1". A book can therefore have more than one active row, and one also appears per distinct holdId. The new reader does not collapse these. It returns rows as stored, newest first. Deduplication per book would be a policy decision for the screen, and findLatestActive remains the way to get the single newest row for a key. A null or empty uid hashes to "", which matches rows stored with an empty uid, exactly as findLatestActive behaves.

Take an example. Say user "alice" has active rows for book A (ebook, updated at 300), book B (mp3, at 500) and book C (ebook, at 100), plus an inactive row for book D. Today the only option is getAll, which returns all four rows in table order. With getRecentActive("alice", null, 0), the result is B, A, C. With getRecentActive("alice", "ebook", 1), the result is just A. If the query throws, for example on a missing column, the result is an empty list and not an exception.

A test should pin down several things. The ordering must follow syncUpdateTime descending. Non-active rows must be excluded. Rows of another uid must not leak in, and the uid must be compared in hashed form. A limit of 0 or a negative limit must return everything, and a positive limit must cap the count. An empty mediaType must mean all types. The test should also check that getAll and getUpdatedByUser return the same rows as before now that they share the helper.

@@ -5,7 +5,8 @@
  * and genre holds uid. insert and update write rows, and every reader converts rows through
  * readRecord. The constructor opens one database handle, which all methods share. deleteAll,
  * findByObject, findLatestActive, insert and update swallow exceptions and report false or null
- * instead, while getAll and getUpdatedByUser let exceptions propagate.
+ * instead, getRecentActive swallows them and reports an empty list, while getAll and
+ * getUpdatedByUser let exceptions propagate.
  */
 package app.library;
 
@@ -61,14 +62,7 @@
 			cursor = database.query(tableName, null, null, null, null, null, null);
 			
 			// 取出查詢結果
-			if (cursor.moveToFirst()) {				
-				// moveToFirst has already put the cursor on the first row, so reading before
-				// moveToNext visits each of the getCount rows exactly once.
-				for (int i = 0; i < cursor.getCount(); ++i) {					
-					retVal.add(readRecord(cursor));
-					cursor.moveToNext();
-				}				
-			}
+			readAll(cursor, retVal);
 			
 		} finally {
 			if(cursor != null) {
@@ -95,12 +89,7 @@
 			cursor = database.query(tableName, null, "uid=? and syncUpdateTime >= syncTime", new String[]{encodeOrEmpty(accountName)}, null, null, null);
 			
 			// 取出查詢結果
-			if (cursor.moveToFirst()) {				
-				for (int i = 0; i < cursor.getCount(); ++i) {					
-					retVal.add(readRecord(cursor));
-					cursor.moveToNext();
-				}				
-			}
+			readAll(cursor, retVal);
 			
 		} finally {
 			if(cursor != null) {
@@ -180,6 +169,61 @@
 
 		return retVal;
 	}	
+	
+	/**
+	 * 取出使用者最近播放的狀態，依更新時間由新到舊排列
+	 * 
+	 * @param uid 使用者帳號，與findLatestActive相同以encodeOrEmpty比對
+	 * @param mediaType 資料類別，空值表示不限類別
+	 * @param limit 最多筆數，小於等於0表示不限筆數
+	 * @return 最後播放狀態列表，發生例外時為空列表
+	 */
+	public List<MediaItem> getRecentActive(String uid, String mediaType, int limit) {
+		List<MediaItem> retVal = new ArrayList<MediaItem>();
+		Cursor cursor = null;
+		
+		try {
+			// Rows are returned as stored, so a book appears once per matching active row.
+			String selection = "uid=? and syncStatus='active' ";
+			List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(encodeOrEmpty(uid));
+			if (!TextUtils.isEmpty(mediaType)) {
+				selection += "and mediaType=? ";
+				selectionArgs.add(mediaType);
+			}
+			String limitText = limit > 0 ? String.valueOf(limit) : null;
+			
+			cursor = database.query(tableName, null, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "syncUpdateTime desc", limitText);
+			
+			// 取出查詢結果
+			readAll(cursor, retVal);
+		} catch(Exception ex) {  // 例外狀況處理
+			ex.toString();
+			retVal.clear();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			
+			SQLiteDatabase.releaseMemory();
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * 讀取查詢結果的全部紀錄
+	 */
+	private void readAll(Cursor cursor, List<MediaItem> retVal) {
+		if (cursor.moveToFirst()) {
+			// moveToFirst has already put the cursor on the first row, so reading before
+			// moveToNext visits each of the getCount rows exactly once.
+			for (int i = 0; i < cursor.getCount(); ++i) {
+				retVal.add(readRecord(cursor));
+				cursor.moveToNext();
+			}
+		}
+	}
 	
 	/**
 	 * Null or empty input gives "". Any other input gives the lowercase 32-character MD5 hex of
